The macro listing misses macros that sit inside nested groups. A macro placed directly in the document is listed, and so is one inside a group, but as soon as that group is itself grouped with something else the macro drops out of the list, and the macro count is too low by the same amount. Anything that walks the macros or trusts the count then silently skips it. The list and count should cover every macro reachable through groups at any depth. Documents without nested groups must give the same result, in the same order, as today.

The loop in getMacros takes each object from entry 49 and handles two cases. If the object's type is 8, its macro goes straight into the list. If the object is a composite, its children are fetched with getObjects and each child of type 8 contributes its macro. The children are only ever tested for type 8. Nobody asks whether a child is a composite too, so a group within a group is passed over without a trace, along with every macro in it.

That is a fault rather than a sensible limit. Grouping changes how objects are arranged, not whether a macro exists in the document, and the code already accepts this for the first level. Stopping there means that wrapping an existing group in another one makes macros vanish from the result. Since getMacroCount is just the size of the same list, it is wrong by the same number, and the two agree with each other, which makes the omission hard to notice from outside.

Take one mapped object, a group holding macro A and an inner group that holds macro B. Under the present lines the outer object is not type 8 but is composite, so its two children are checked: A is added, the inner group fails the type test and is dropped. The list is [A] and the count is 1. With the new lines the inner group is searched in the same way as the outer one, so the list becomes [A, B] and the count 2. For a plain group holding only A, both give [A] and 1.

The fix I want is a small private method, collectMacros, that takes one object and the list. A type-8 object adds its macro and returns; an object that is not composite adds nothing; otherwise the method calls itself for each child. The loop in getMacros then only has to pass in each mapped object. The alternative closest to the present shape is another inner loop for grandchildren, but that merely moves the limit down one level. An explicit stack would also work, yet it needs care to keep children in order, and group nesting is probably shallow enough that recursion depth is no concern.

Order matters because a caller may index into the Vector. Depth-first, children in array order, gives exactly today's sequence wherever there is no nesting. Where there is nesting, the newly found macros appear at the position of their inner group. A group whose children are an inner group with B and then macro A gives [A] now and [B, A] afterwards, so A moves from index 0 to index 1. I prefer that to appending the deeper macros at the end, since one consistent traversal is easier to explain and the macros already listed keep their order relative to each other.

The type test stays ahead of the composite test, as it is in the present branches, so a type-8 object is never opened up even if it also reports itself as composite. The null check on the mapped object stays in the loop, and an unset slot is still skipped. I deliberately do not add a null check for children: the present code calls getObjectType on each child without one, and quietly tolerating a missing child is a separate decision. The one difference is that inner groups are now opened as well, so they have to meet the same expectations that first-level groups already meet.

One thing to check is whether the index map ever points at an inner group or a nested macro as well as at its outermost group. If it did, that macro would be collected twice. The present code would already duplicate first-level children in such a case, so the map probably names only outermost objects, and I do not want to add duplicate filtering on a guess. It is also worth checking that lookup and removal by name, which go through DocumentViewUtils, reach nested macros; that lives elsewhere and I leave it alone.

The signatures stay as they are, and EditorBridge, which constructs a MacroBridge from its shared owner, needs no adjustment. The comments do need attention, because the one in the loop states outright that composites are read one level deep only, and that becomes false. I also want the number 8 to have a name now that the test moves into its own method, and the two public methods should say that groups are searched to any depth.

A test should pin down a macro at the top level, one in a group, and one two and three groups deep, checking both the list and the count. It should also mix an inner group ahead of a direct macro to fix the order, include an empty group and a group of non-macro objects that contribute nothing, and confirm that a document with only single-level groups yields the same sequence as before.

@@ -1,7 +1,8 @@
 /*
  * Lists, finds, removes and inserts macro objects of the editor's document. Lookup and removal by
  * name go through DocumentViewUtils, while getMacros reads the document's cell data directly and
- * getMacroCount rebuilds that whole list on each call.
+ * getMacroCount rebuilds that whole list on each call. Both of these cover macros inside groups,
+ * however deeply the groups are nested.
  */
 package app.bridge;
 
@@ -19,6 +20,9 @@
 
 public class MacroBridge implements MacroAccess {
 
+    // Object type of a solid object that carries a macro.
+    private static final int MACRO_OBJECT_TYPE = 8;
+
     private TextEditor context;
 
     public MacroBridge(TextEditor controller) {
@@ -30,6 +34,10 @@
         return DocumentViewUtils.findMacroByName(this.context, name);
     }
 
+    /**
+     * Lists the macros of the document in the order of its index map. The macros of a group stand
+     * at the position of that group, in child order, and groups are searched to any depth.
+     */
     @Override
     public Vector getMacros() {
         Vector list = new Vector();
@@ -43,26 +51,39 @@
         if (total <= 0) return list;
 
         for (int k = 0; k < total; ++k) {
-            // Each mapped index picks an object from entry 49; type-8 objects add their macro
-            // directly, and composite objects add each direct child of type 8, one level deep
-            // only.
+            // Each mapped index picks an object from entry 49, which is searched together with
+            // everything grouped inside it.
             ISolidObject obj = (ISolidObject) CellLookup.getValueAt(doors, 49, idxMap[k]);
-            if (obj != null && obj.getObjectType() == 8) {
-                list.add(((MacroComponentContainer) obj.getDataByPointer()).getMacro());
-            } else if (obj != null && obj.isComposite()) {
-                ISolidObject[] children = obj.getObjects();
-                for (int c = 0; c < children.length; ++c) {
-                    if (children[c].getObjectType() == 8)
-                        list.add(((MacroComponentContainer) children[c].getDataByPointer()).getMacro());
-                }
+            if (obj != null) {
+                collectMacros(obj, list);
             }
         }
         return list;
     }
 
+    /**
+     * Counts the macros that getMacros lists, those in nested groups included.
+     */
     @Override
     public int getMacroCount() {
         return getMacros().size();
+    }
+
+    /**
+     * Adds the macro of the given object to the list or, if the object is a group, the macros of
+     * all its children, depth first.
+     */
+    private void collectMacros(ISolidObject obj, Vector list) {
+        if (obj.getObjectType() == MACRO_OBJECT_TYPE) {
+            list.add(((MacroComponentContainer) obj.getDataByPointer()).getMacro());
+            return;
+        }
+        if (!obj.isComposite()) return;
+
+        ISolidObject[] children = obj.getObjects();
+        for (int c = 0; c < children.length; ++c) {
+            collectMacros(children[c], list);
+        }
     }
 
     @Override
